Calling code that holds a set of options has no dependable way to ask whether an asynchronous option carries a given name, or to pick the option with that name. Reading the name returns a new wrapper every time, so comparing it with a name in hand depends on how that wrapper defines equality.

Let callers test an option against a name, and find the first asynchronous option with a given name in an array that may also hold nulls or other objects. No match, or no array, gives null. A null name means an unnamed option. Reading and setting names must work as before.

The class reads and writes an option's name, but it offers nothing for the question callers most naturally ask next, which is whether this option is the one called such-and-such. getName fetches the AsynchOptionEnum from the schema object and, unless it is null, wraps it in a new AsynchOptionEnumImpl_11_1_5. Two calls on the same untouched option therefore return two distinct objects.

That makes comparison awkward from outside. An identity check between getName() and a name the caller holds is false whenever the option has a name, even if the caller holds exactly the wrapper passed to setName a moment earlier. An equals check is only as good as the equality the enum wrapper defines, and I would have to check that before relying on it. The class that does the wrapping is the right place to answer the question without involving wrappers at all.

Both sides can be brought down to the schema enum. setName already does that for its argument: it casts to _IFusionObject, takes _getCognosObject() and casts the result to AsynchOptionEnum, with null staying null. The option's own name is already an AsynchOptionEnum inside the schema object. Comparing those two with equals is the most direct test, and since the schema type is an enumeration with probably one shared instance per value, equals should be dependable there whichever way it is implemented.

I considered having getName return a remembered wrapper so that identity would work. That only helps callers who obtained their name from the same option, and it changes what getName hands out. Comparing the text of the two names is another route, since toString already turns a name into text, but it ties a logical test to a display format. Neither is as clear as comparing the schema values.

The unwrapping expression in setName is now needed in more than one place, so I move it into a small private static method, toCognosName, together with the comment explaining the ClassCastException. setName keeps its local variable and passes the same value to the schema object. A name that does not implement _IFusionObject still fails with ClassCastException before anything is written, and a null argument still clears the name.

For a single option I add hasName. For a collection I add a static findByName, because a caller looking for one setting would otherwise write the same loop each time. The subclasses extend this class and put their value accessors on top, so the element that comes back is the very wrapper the caller put in the array, and it can be cast to the interface with the value the caller wants. Nothing is rewrapped along the way.

The array parameter is Object[] rather than IAsynchOption[]. Options for a request probably travel in arrays that mix asynchronous options with other kinds, and a narrower parameter would force callers to filter first. The loop tests each element with instanceof AsynchOptionImpl_11_1_5, which also drops null elements. The cost is that the compiler will not object to an array of something irrelevant; such an array simply produces no match. An option wrapper that does not descend from this class is also passed over, which seems right, since its name does not belong to this schema's enum.

Null needs a definite meaning. setName(null) leaves an option without a name and getName then returns null, so hasName(null) should be true for that option, and findByName with a null name should return the first unnamed one. A null array holds no options and gives null, the same result as no match. I would rather not throw there, because an absent set of options is an ordinary state for a caller to be in.

A different case is a wrapper with no schema object at all, which the no-argument constructor produces. getName on such a wrapper fails with a NullPointerException today, and I leave that alone. In a search, though, one empty wrapper should not spoil the lookup of the others, so the matching method returns false when the schema object is null. It does so even for a null name: there is no option there to be unnamed.

Take an option whose schema object has name N, and a wrapper w around N. At present option.getName() == w is false, because the left side was created during the call. With the new method, option.hasName(w) unwraps w to N, reads N from the schema object and returns true. Now take an array holding null, an unnamed option, an option named N and another option named N. findByName with w skips the null, rejects the unnamed option because null is not N, and returns the element at index 2. With a null name it returns the element at index 1.

findByName unwraps the requested name once, before it looks at the array. That avoids repeating the casts for every element, and it makes a bad argument behave predictably: a name that cannot be unwrapped throws ClassCastException even for an empty or null array, instead of failing only when an option happens to be present.

Tests should pin down a match and a mismatch through hasName, the null name against both a named and an unnamed option, and an empty wrapper returning false. For findByName they should cover the first of two equal names, null and unrelated elements being skipped, a null array, and the returned object being the same instance as the array element. One test should also confirm that setName followed by getName still round-trips a name and a null. The header comment and the note in getName need a sentence each, so that a reader who sees the fresh wrapper is pointed to hasName.

@@ -1,9 +1,10 @@
 /*
  * Base wrapper for the asynchronous option types of the 11_1_5 schema, giving each subclass name
- * access and a shared toString. It reads and writes the name on whatever object sits in
+ * access, name matching and a shared toString. It reads and writes the name on whatever sits in
  * cognosObject; the subclasses shown store their more specific schema object there in their
  * constructors and add value accessors on top. Enum names cross the boundary by unwrapping on
- * write and wrapping on read.
+ * write and wrapping on read; hasName and findByName compare the unwrapped schema enums, so they
+ * do not depend on which wrapper instance a caller holds.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -29,6 +30,30 @@
   public AsynchOptionImpl_11_1_5(AsynchOption aAsynchOption11_1_5)
   {
     _setCognosObject(aAsynchOption11_1_5);
+  }
+
+  /**
+   * Returns the first asynchronous option in the array that carries the given name, or null if
+   * there is none. The array may mix kinds of option; null elements and anything that is not an
+   * asynchronous option of this schema are skipped. A null name finds the first unnamed option.
+   */
+  public static IAsynchOption findByName(Object[] aOptions, IAsynchOptionEnum aAsynchOptionEnum11_1_5)
+  {
+    // Unwrapped before the array is looked at, so an unusable name fails whatever the array holds
+    final AsynchOptionEnum asynchOptionEnum11_1_5 = toCognosName(aAsynchOptionEnum11_1_5);
+    if (aOptions == null)
+    {
+      return null;
+    }
+    for (Object option : aOptions)
+    {
+      if (option instanceof AsynchOptionImpl_11_1_5
+          && ((AsynchOptionImpl_11_1_5) option).matchesCognosName(asynchOptionEnum11_1_5))
+      {
+        return (IAsynchOption) option;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -73,10 +98,30 @@
     return (AsynchOption) cognosObject;
   }
 
+  private static AsynchOptionEnum toCognosName(IAsynchOptionEnum aAsynchOptionEnum11_1_5)
+  {
+    // The argument's schema enum is reached by casting to _IFusionObject, so an IAsynchOptionEnum
+    // that does not also implement it fails with ClassCastException.
+    return aAsynchOptionEnum11_1_5 == null ? null : (AsynchOptionEnum)((_IFusionObject) aAsynchOptionEnum11_1_5)._getCognosObject();
+  }
+
+  private boolean matchesCognosName(AsynchOptionEnum aCognosName)
+  {
+    final AsynchOption asynchOption11_1_5 = getCognosAsynchOption();
+    if (asynchOption11_1_5 == null)
+    {
+      // A wrapper without a Cognos object matches nothing, not even the null name
+      return false;
+    }
+    final AsynchOptionEnum currentName = asynchOption11_1_5.getName();
+    return currentName == null ? aCognosName == null : currentName.equals(aCognosName);
+  }
+
   @Override
   public IAsynchOptionEnum getName()
   {
     // A fresh AsynchOptionEnumImpl_11_1_5 is built on every call, and a null name stays null.
+    // To test for a particular name use hasName, which compares without the wrappers.
     AsynchOptionEnum asynchOptionEnumReturn = getCognosAsynchOption().getName();
     if ( asynchOptionEnumReturn == null )
     {
@@ -89,12 +134,19 @@
   @Override
   public void setName(IAsynchOptionEnum aAsynchOptionEnum11_1_5)
   {
-    // The argument's schema enum is reached by casting to _IFusionObject, so an IAsynchOptionEnum
-    // that does not also implement it fails with ClassCastException.
-    final AsynchOptionEnum asynchOptionEnum11_1_5 = aAsynchOptionEnum11_1_5 == null ? null : (AsynchOptionEnum)((_IFusionObject) aAsynchOptionEnum11_1_5)._getCognosObject();
+    final AsynchOptionEnum asynchOptionEnum11_1_5 = toCognosName(aAsynchOptionEnum11_1_5);
     getCognosAsynchOption().setName(asynchOptionEnum11_1_5);
   }
   
+  /**
+   * Tells whether this option carries the given name. A null name matches an option whose name is
+   * not set.
+   */
+  public boolean hasName(IAsynchOptionEnum aAsynchOptionEnum11_1_5)
+  {
+    return matchesCognosName(toCognosName(aAsynchOptionEnum11_1_5));
+  }
+
   @Override
   public String toString()
   {
